The game support list is read from the cached game configuration only while the screen is being set up. If that cached configuration is replaced while the user is in another screen or app, coming back still shows the old games, and a newly supported one stays hidden until the screen is closed and reopened. We want the list to follow the current cached configuration whenever the user returns to a stopped screen, with only the final entry marked as last. If nothing is cached at that moment, the games already shown should stay. First opening must behave as it does today.

The list is built in one place, initView. It asks CacheStore for the entries under Constants.GAME_CONFIG, empties the two view model lists, keeps the entries whose hasCs is 1, flags the final kept one and copies the result into gameConfigList. That is setup work, and nothing in it reacts to the user leaving and coming back. The comment there also says that no request is made here, so the screen depends entirely on whatever the cache holds at the moment of that single read.

The gap shows up when the activity is stopped and then restarted without being recreated. Some other part of the app probably writes a fresh configuration from time to time, and it can do so while this screen sits in the back stack. The user then returns to a list that no longer matches the cache. The existing clearing already allows for a second setup on the same view model, so refilling in place fits the design; what is missing is the moment that triggers it.

For that moment I choose onRestart rather than onResume. Android calls onRestart only for an activity that was stopped and is coming back, so the first opening never passes through it and I need no flag to tell the first display from later ones. With onResume the lists would be filled twice on opening, and again after every brief pause such as a permission dialog. The price is that a cache write during a mere pause is not picked up, which I accept, because the next real return catches it.

The reading and the filling have to come apart, since the return path needs to look at what was read before it touches the lists. I put the cache call in one small method and the clearing, filtering and flagging in another that takes the list as a parameter. initView becomes a plain combination of the two, in the same order as now: read first, then clear, then fill. Opening the screen from the profile menu, which starts this activity by class with no extras, needs no change.

An empty read on return deserves different treatment from an empty read on opening. On opening there is nothing to lose, and the behaviour stays as it is. On return the user already has a usable list, and an empty cache more likely means that the configuration was dropped or is about to be rewritten than that all games lost support. So the return path leaves the lists alone in that case. A cache that does hold entries, none of them with hasCs equal to 1, is a real answer, and then the list does become empty.

The last marker needs care once refilling is a normal event. Today the code only ever sets it to true. If CacheStore hands back the same bean objects on a later read, which I would have to check, an entry that used to be last would keep its marker after another game is appended behind it, and two entries would carry it. Taking the marker off the previous final entry just before the lists are cleared removes that dependency, and the existing flagging line then marks the new final entry.

Take a cache with hasCs values 1, 0, 1 at opening. Both the present and the new code keep two entries and flag the second. Now the cache becomes 1, 1, 1 while the screen is stopped. Under the present lines the user returns to the same two entries; under the new ones there are three, with only the third flagged. If the cache is empty on return instead, the two original entries remain, with the flag still on the second.

One side effect is that a return with an unchanged cache also refills the lists. The result has the same content, but depending on how the list view is bound, its scroll position may need a check by hand. I do not try to detect equality, because that would rest on how the beans compare, and a wrong answer there would bring the stale list back.

Tests should pin down that a stop and restart after a cache change yields the new filtered entries in both gameConfigs and gameConfigList without duplicates, that exactly one entry is flagged even when the beans are reused, that an empty cache on restart changes nothing, and that a non-empty cache without supported games empties both lists. A plain opening should keep giving what it gives now.

@@ -2,7 +2,9 @@
  * Game support list screen: initView reads the cached game config list, keeps only entries with
  * hasCs equal to 1 and marks the last kept entry with setIsLast. The filtered entries are written
  * to both viewModel.gameConfigs and viewModel.gameConfigList, each cleared first so that repeated
- * setup does not duplicate them. The back button finishes the activity.
+ * setup does not duplicate them. When the user returns to the stopped screen, onRestart reads the
+ * cache again and refills both lists; if the cache is empty then, the shown entries stay. The back
+ * button finishes the activity.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -48,17 +50,37 @@
         initListener();
     }
 
+    /**
+     * Called when the stopped screen comes back to the user, never on the first opening, so the
+     * lists are not filled twice when the activity starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadGameConfigs();
+    }
+
     private void initListener() {
         //返回
         binding.ivBack.setOnClickListener(view -> finish());
     }
 
     private void initView() {
+        showGameConfigs(readGameConfigs());
+    }
+
+    private List<GameConfigResponse> readGameConfigs() {
         // The list comes only from the cache under Constants.GAME_CONFIG; no request is made here.
-        List<GameConfigResponse> gameConfigList = CacheStore.getList(this, Constants.GAME_CONFIG, GameConfigResponse.class);
-        // Both lists are cleared before refilling, so a second initView on the same view model
-        // starts from empty.
+        return CacheStore.getList(this, Constants.GAME_CONFIG, GameConfigResponse.class);
+    }
+
+    private void showGameConfigs(List<GameConfigResponse> gameConfigList) {
+        // Both lists are cleared before refilling, so a second initView on the same view model or
+        // a reload starts from empty.
         if (ObjectUtils.isNotEmpty(viewModel.gameConfigs)) {
+            // The cache may hand out the same bean objects again, so the old last entry loses its
+            // mark before the new last entry is chosen.
+            viewModel.gameConfigs.get(viewModel.gameConfigs.size() - 1).setIsLast(false);
             viewModel.gameConfigs.clear();
         }
         if (ObjectUtils.isNotEmpty(viewModel.gameConfigList)) {
@@ -70,7 +92,8 @@
                 viewModel.gameConfigs.add(gameConfigResponse);
         }
         // With hasCs values 1, 0, 1 two entries are kept and the second of them is flagged as
-        // last; an empty result flags nothing.
+        // last; an empty result flags nothing. If a reload then finds 1, 1, 1, only the third
+        // entry is flagged.
         if (ObjectUtils.isNotEmpty(viewModel.gameConfigs)) {
             viewModel.gameConfigs.get(viewModel.gameConfigs.size() - 1).setIsLast(true);
         }
@@ -78,4 +101,14 @@
         // both lists.
         viewModel.gameConfigList.addAll(viewModel.gameConfigs);
     }
+
+    private void reloadGameConfigs() {
+        List<GameConfigResponse> gameConfigList = readGameConfigs();
+        // Nothing cached right now: the entries already on screen are more useful than a blank
+        // list. A cache that has entries but none with hasCs 1 still empties the screen.
+        if (ObjectUtils.isEmpty(gameConfigList)) {
+            return;
+        }
+        showGameConfigs(gameConfigList);
+    }
 }
